The nested-list conversions in ModelHelperKt are written out by hand seven times, from tag modules and their feeds to recommended users and their head dresses. Each copy repeats the same null check, presizing, loop and temporary variables, and the copies already differ in naming and style. The rule that a missing list stays null while an empty one stays empty therefore has to be kept right in seven places. Please have that rule live in one place that all seven conversions follow. Converted results, including element order and null handling, must stay exactly as they are.

Seven converters here turn a nested source list into a list of beans, and every one does it with the same block: fetch the list, declare a result that starts as null, test the source for null, build a presized ArrayList, loop, add, and hand the result over. The only things that really differ are the getter, the element converter and the field or setter that receives the result. Everything else is about ten lines of ceremony around one line of meaning.

The copies have already started to drift in small ways. toTagModuleBySceneBean, toTagModuleBean and toGameCenterMoreBean spell out the element type on the ArrayList constructor, while toGameListBean, toGameListItemBean, toRecommentUser and toSecondHomeRecommentUser use the diamond. In six of them arrayList is the variable that may stay null and mappedList is the one being filled; in toGameCenterMoreBean arrayList is the one being filled and the nullable one is gameCenterMoreListBean. None of this is a bug, but it forces a reader to check each block for a difference that matters.

What does matter is the contract: a null source list gives a null bean list, and an empty source list gives an empty one. Only two of the seven bodies explain this inside the block. If someone writes an eighth conversion, or tidies one of these into always returning an empty list, nothing ties it to the others. I want the rule to be stated and carried out once.

So I add one private generic method, mapListOrNull, which takes the source list and a converter for a single element. It returns null for a null source; otherwise it creates an ArrayList, converts each element in iteration order and returns it. Each of the seven places then shrinks to a single assignment or setter call naming the getter and the converter, which is exactly the part that differs between them.

For the converter parameter I use Kotlin's Function1 rather than java.util.function.Function. The file already depends on the Kotlin standard library, and Function1 is an ordinary interface with one abstract method, invoke, so a Java method reference fits it. It also avoids relying on a platform class that older Android API levels lack. The method references do need Java 8 language level, which the module probably has already, but that is worth confirming in the build.

The return type deserves care. Today every one of these fields and setters receives a value whose static type is ArrayList, and I should check how the beans declare their side before assuming that List would do. Returning ArrayList from the shared method sidesteps the question: whatever accepts the present variables also accepts the new result, and the runtime class stays the same too. The cost is a slightly narrower signature on a private method, which seems fair.

Presizing stays as it is in effect. The present blocks call CollectionsKt.collectionSizeOrDefault with a fallback of 10, and as the comment in toTagModuleBySceneBean says, that fallback applies only to iterables that are not collections. All seven sources are declared as List, so the fallback can never be chosen. Calling size() on the source gives the same capacity directly, and since no list conversion then needs CollectionsKt, its import can make way for the Function1 one.

Take a tag module list with three entries A, B and C. At present tagModuleList is not null, mappedList is created with capacity 3, and the loop adds the converted A, B and C before the result lands in result.tagModuleList. With the shared method, size() returns 3, the loop invokes toTagModuleBean on A, B and C in that order, and the same field receives an ArrayList of three beans in the same positions.

Now take a recommended user whose head dress list is null. Currently arrayList is initialised to null, the if block is skipped, and recommentUser.headDressList is set to null before followGameJumpUrl is copied. Under the new version mapListOrNull returns null at once, the field gets that null, and followGameJumpUrl is copied next just as before. With an empty head dress list both versions produce an empty ArrayList, so a consumer that treats the two cases differently sees no change.

A null element inside a list is the remaining edge. toTagModuleBean reads its argument straight away, so a null module in the source throws a NullPointerException today, and it still does when the reference is invoked from the shared loop. I deliberately do not filter nulls or keep them as null entries: either would change what a malformed list produces, and that decision does not belong in a consolidation.

I considered building the lists with Java streams or with the mapping function in Kotlin's own collections. Streams would still need a null check at each place and a collector that guarantees an ArrayList, so the repetition would mostly survive in another shape. Kotlin's map returns a List in its signature, which brings back the question of declared types on the beans. A small loop in one method is the plainest version of what the code does already.

The same idea could be stretched to the single nested objects, such as the red dot in toGameCenterMoreBean or the extra in toGameListBean, which are also converted only when present. I leave those alone. Each is a one-line conditional that reads clearly as it stands, and wrapping it in a method reference would hide more than it saves. The lists are where the block is long enough for a mistake to slip in unnoticed.

Nothing changes for callers. GameCenterListUFfi.kt goes on calling toGameCenterMoreBean, toGameListBean, toSecondHomeRecommentUser and toTagModuleBySceneBean with non-null data, and those signatures are untouched. The new method is private, so it adds nothing to the surface that Kotlin or Java code can reach. The comments inside the old blocks about null against empty, and about order, move to the shared method, because that is where they become true for all seven conversions.

Tests should pin the contract at the converters rather than at the private method. For each of the seven lists I would check three sources: null gives null, empty gives a non-null empty list, and two distinct elements come out in source order with their own values. A nested case is useful as well, for instance one tag module with a null feed list followed by one with an empty feed list, since it shows that the inner conversion keeps the distinction separately for each element. Those assertions should hold equally before and after the consolidation, which is the point of it.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 import com.google.gson.JsonObject;
 import com.zalvotec.common.widget.topic.TagModuleBySceneBean;
@@ -71,24 +71,25 @@
     public static final TagModuleBySceneBean toTagModuleBySceneBean(@NotNull com.zalvotec.feat.uniffi.game_center_list.TagModuleBySceneBean tagModuleBySceneBean) {
         TagModuleBySceneBean result = new TagModuleBySceneBean();
         result.scene = tagModuleBySceneBean.getScene();
-        List<TagModule> tagModuleList = tagModuleBySceneBean.getTagModuleList();
-        ArrayList<TagModuleBySceneBean.TagModule> arrayList = null;
-        // A null source list leaves tagModuleList null, while an empty one yields an empty
-        // ArrayList, so consumers must handle both cases.
-        if (tagModuleList != null) {
-            // collectionSizeOrDefault returns the list's size because a List is a Collection, so
-            // the ArrayList is presized exactly, e.g. capacity 3 for three modules; the 10 applies
-            // only to iterables that are not collections.
-            ArrayList<TagModuleBySceneBean.TagModule> mappedList = new ArrayList<TagModuleBySceneBean.TagModule>(CollectionsKt.collectionSizeOrDefault(tagModuleList, 10));
-            // Order is kept: the module at index i of the source becomes the bean at index i of
-            // the result.
-            for (TagModule tagModule : tagModuleList) {
-                mappedList.add(ModelHelperKt.toTagModuleBean(tagModule));
-            }
-            arrayList = mappedList;
+        result.tagModuleList = ModelHelperKt.mapListOrNull(tagModuleBySceneBean.getTagModuleList(), ModelHelperKt::toTagModuleBean);
+        return result;
+    }
+
+    // Maps every element of source through converter into a new ArrayList. All nested lists in
+    // this class are converted here, so they share one rule: a null source gives null, while an
+    // empty one gives an empty list, and consumers of the beans must handle both cases.
+    // Order is kept: the element at index i of the source becomes the bean at index i of the
+    // result. The return type is ArrayList, not List, so that the result fits any bean field or
+    // setter that asks for the concrete class.
+    private static final <T, R> ArrayList<R> mapListOrNull(List<? extends T> source, Function1<? super T, ? extends R> converter) {
+        if (source == null) {
+            return null;
         }
-        result.tagModuleList = arrayList;
-        return result;
+        ArrayList<R> mappedList = new ArrayList<>(source.size());
+        for (T item : source) {
+            mappedList.add(converter.invoke(item));
+        }
+        return mappedList;
     }
 
     // Copies the four feed fields one to one, with no null defaults.
@@ -111,16 +112,7 @@
         tagModuleBean.dayColor = tagModule.getDayColor();
         tagModuleBean.feedCount = tagModule.getFeedCount();
         tagModuleBean.nightColor = tagModule.getNightColor();
-        List<FeedList> feedLists = tagModule.getFeedList();
-        ArrayList<TagModuleBySceneBean.FeedList> arrayList = null;
-        if (feedLists != null) {
-            ArrayList<TagModuleBySceneBean.FeedList> mappedList = new ArrayList<TagModuleBySceneBean.FeedList>(CollectionsKt.collectionSizeOrDefault(feedLists, 10));
-            for (FeedList feedList : feedLists) {
-                mappedList.add(ModelHelperKt.toFeedListBean(feedList));
-            }
-            arrayList = mappedList;
-        }
-        tagModuleBean.feedList = arrayList;
+        tagModuleBean.feedList = ModelHelperKt.mapListOrNull(tagModule.getFeedList(), ModelHelperKt::toFeedListBean);
         return tagModuleBean;
     }
 
@@ -229,18 +221,7 @@
         GameCenterMoreBean gameCenterMoreBean = new GameCenterMoreBean();
         RedDot redDot = gameCenterMoreInfo.getRedDot();
         gameCenterMoreBean.setRedDot(redDot != null ? ModelHelperKt.toRedDotBean(redDot) : null);
-        List<GameCenterMoreItem> list = gameCenterMoreInfo.getList();
-        ArrayList<GameCenterMoreBean.ListBean> gameCenterMoreListBean = null;
-        // A null item list stays null; an empty one yields an empty list, and item order is
-        // preserved.
-        if (list != null) {
-            ArrayList<GameCenterMoreBean.ListBean> arrayList = new ArrayList<GameCenterMoreBean.ListBean>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (GameCenterMoreItem gameCenterMoreItem : list) {
-                arrayList.add(ModelHelperKt.toGameCenterMoreListBean(gameCenterMoreItem));
-            }
-            gameCenterMoreListBean = arrayList;
-        }
-        gameCenterMoreBean.setList(gameCenterMoreListBean);
+        gameCenterMoreBean.setList(ModelHelperKt.mapListOrNull(gameCenterMoreInfo.getList(), ModelHelperKt::toGameCenterMoreListBean));
         return gameCenterMoreBean;
     }
 
@@ -250,16 +231,7 @@
     public static final NewVersionHomeGameBean.GameListBean toGameListBean(@NotNull LiveRoomInfo liveRoomInfo) {
         NewVersionHomeGameBean.GameListBean gameListBean = new NewVersionHomeGameBean.GameListBean();
         gameListBean.setType(liveRoomInfo.getType());
-        List<LiveRoomInfoItem> list = liveRoomInfo.getList();
-        ArrayList<NewVersionHomeGameBean.GameListBean.ListBean> arrayList = null;
-        if (list != null) {
-            ArrayList<NewVersionHomeGameBean.GameListBean.ListBean> mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (LiveRoomInfoItem liveRoomInfoItem : list) {
-                mappedList.add(ModelHelperKt.toGameListItemBean(liveRoomInfoItem));
-            }
-            arrayList = mappedList;
-        }
-        gameListBean.setList(arrayList);
+        gameListBean.setList(ModelHelperKt.mapListOrNull(liveRoomInfo.getList(), ModelHelperKt::toGameListItemBean));
         gameListBean.setShow(liveRoomInfo.getShow());
         Extra extra = liveRoomInfo.getExtra();
         gameListBean.setExtra(extra != null ? ModelHelperKt.toExtraBean(extra) : null);
@@ -303,16 +275,7 @@
     public static final NewVersionHomeGameBean.GameListBean.ListBean toGameListItemBean(LiveRoomInfoItem liveRoomInfoItem) {
         NewVersionHomeGameBean.GameListBean.ListBean listBean = new NewVersionHomeGameBean.GameListBean.ListBean();
         listBean.setRow(liveRoomInfoItem.getRow());
-        List<VoiceItem> list = liveRoomInfoItem.getVoiceList();
-        ArrayList<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> arrayList = null;
-        if (list != null) {
-            ArrayList<NewVersionHomeGameBean.GameListBean.ListBean.VoiceList> mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (VoiceItem voiceItem : list) {
-                mappedList.add(ModelHelperKt.toVoiceList(voiceItem));
-            }
-            arrayList = mappedList;
-        }
-        listBean.setVoiceList(arrayList);
+        listBean.setVoiceList(ModelHelperKt.mapListOrNull(liveRoomInfoItem.getVoiceList(), ModelHelperKt::toVoiceList));
         return listBean;
     }
 
@@ -337,16 +300,7 @@
         recommentUser.icon = recommentUserItem.getIcon();
         recommentUser.buttonName = recommentUserItem.getButtonName();
         recommentUser.pageName = recommentUserItem.getPageName();
-        List<HeadDressInfo> list = recommentUserItem.getHeadDressList();
-        ArrayList<HeadDressBean> arrayList = null;
-        if (list != null) {
-            ArrayList<HeadDressBean> mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (HeadDressInfo headDressInfo : list) {
-                mappedList.add(ModelHelperKt.toHeadDressBean(headDressInfo));
-            }
-            arrayList = mappedList;
-        }
-        recommentUser.headDressList = arrayList;
+        recommentUser.headDressList = ModelHelperKt.mapListOrNull(recommentUserItem.getHeadDressList(), ModelHelperKt::toHeadDressBean);
         recommentUser.followGameJumpUrl = recommentUserItem.getFollowGameJumpUrl();
         return recommentUser;
     }
@@ -358,16 +312,7 @@
     public static final SecondHomeRecommentUser toSecondHomeRecommentUser(@NotNull RecommentUser recommentUser) {
         SecondHomeRecommentUser secondHomeRecommentUser = new SecondHomeRecommentUser();
         secondHomeRecommentUser.title = recommentUser.getTitle();
-        List<RecommentUserItem> list = recommentUser.getUsers();
-        ArrayList<SecondHomeRecommentUser.RecommentUser> arrayList = null;
-        if (list != null) {
-            ArrayList<SecondHomeRecommentUser.RecommentUser> mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (RecommentUserItem recommentUserItem : list) {
-                mappedList.add(ModelHelperKt.toRecommentUser(recommentUserItem));
-            }
-            arrayList = mappedList;
-        }
-        secondHomeRecommentUser.users = arrayList;
+        secondHomeRecommentUser.users = ModelHelperKt.mapListOrNull(recommentUser.getUsers(), ModelHelperKt::toRecommentUser);
         secondHomeRecommentUser.buttonName = recommentUser.getButtonName();
         secondHomeRecommentUser.pageName = recommentUser.getPageName();
         return secondHomeRecommentUser;
